While verification is still running, a "Pending" or "InProgress" answer makes the OTP screen request the auth questions again immediately, for as long as that status lasts. A slow verification therefore produces a burst of requests, and a stuck one never lets the user leave the flow. Space the repeated requests three seconds apart and stop after ten. If the status is still unfinished then, treat it like a "Failure" status: open the loan dashboard and send the FAILURE events. Repeating should also stop once the user has left the screen. All other statuses must behave as today.

When `statusDescription` is "Pending" or "InProgress", the observer reads the stored request id and calls `model.callAuthQuestionsApi` straight away. The result returns through this same observer, so another "Pending" triggers another call. Nothing in that branch waits, counts or gives up. The only brake is the time the service takes to reply.

That causes two separate problems. A verification that needs several seconds is asked about as fast as the network allows, which is wasteful for the device and the service. A verification that never finishes keeps the loop going indefinitely, and because this branch does not clear `isLoading`, the user probably sits in front of a progress indicator with no way forward. A pause alone would fix only the first problem, and a limit alone would be used up within moments on a fast connection, so I want both.

I choose a wait of 3000 milliseconds and a limit of ten polls. That gives a slow verification at least thirty seconds of waiting time, plus the request times, before the screen gives up. Both values become named constants, because they are judgement calls that somebody may want to tune later.

For the end of the loop I do not want a new kind of exit. The branch for "Error", "Abandoned", "Failure" and a meta code of "-1" already clears loading, opens the dashboard and sends the FAILURE events, which is exactly what an exhausted run of polls needs. Adding one more condition to that branch reuses all of it, whereas handling the limit inside the pending branch would require another copy of the event code. The new condition comes last, so the existing checks are still evaluated first and in the same order.

Suppose the service answers "Pending", "Pending", "Success". At present the first two answers each send a request at once. With the change, the first answer finds `pollCount` at 0, raises it to 1 and asks again after three seconds, and the second raises it to 2 and does the same. "Success" then sets the counter back to 0 and continues into its own branch as before.

Now suppose the service answers "Pending" every time. The present code never stops asking. With the change, the first ten answers each schedule one poll, which takes `pollCount` from 0 to 10. The eleventh answer finds `pollCount` equal to `MAX_POLLS`, so it enters the failure branch instead of the pending one. A mix of "Pending" and "InProgress" counts as one run, since both mean that the verification has not finished.

The counter has to live in the observer, because each answer arrives in a separate `onChanged` call. The fragment creates the observer when it starts observing `responseLiveDataAuthQuestionCibil`, so every new observer starts from zero. The same instance may still serve a second attempt, so the counter must also be reset. I do that for any status outside the two running ones, in the failure branch, and on a request failure other than 401. A 401 only triggers a new login and returns, so I leave the count alone there. Otherwise, repeated logins could extend the waiting without end.

For the delay I use a `Handler` on the main looper. A coroutine in the fragment's lifecycle scope would also work, but it depends on an extension artifact that I would have to confirm in the build, while `Handler` is part of the platform. `LiveData` calls its observers on the main thread, so the counter is only ever touched there and needs no synchronization.

A delayed call brings a risk that the immediate call does not have: the user may leave the screen during the wait. The callback therefore checks `fragment.isAdded` before it sends anything, and if the fragment is gone it resets the state instead. The pending callback can keep the fragment reachable for at most three seconds after that, which I accept. Scheduling a poll also removes any callback that is still waiting, so two answers in quick succession cannot start two parallel loops.

The null case of `userMobileNo` needs care. Today its `!!` throws inside the `try`, and the outer catch sends the user to the dashboard. If I evaluated it inside the delayed callback, the exception would escape that catch and crash the app. So I read the number before scheduling and let the callback capture it, together with the request id. An exception thrown by `callAuthQuestionsApi` itself would no longer reach the outer catch either. It probably just launches the request and reports errors through the live data, but that is worth checking in `OtpViewModel`.

A few comments have to follow the behaviour. The file header says that a running status simply asks again, the pending branch says that polling repeats without delay, and the failure branch lists the cases it handles. All three would be wrong or incomplete otherwise. The two running statuses also move into one small function, because the reset, the limit and the pending branch must agree on them. It compares exactly, as the present code does, so "pending" in lower case is still not treated as running.

Tests should control the main looper's clock. One should show that a "Pending" answer sends no request before three seconds have passed and exactly one afterwards. Another should feed eleven "Pending" answers, advancing the clock between them, and expect ten requests, then the dashboard and one set of FAILURE events. A third should put a "Success" between two runs and check that the second run again gets ten polls. The last two cases are a fragment that is detached during the wait, which must send nothing, and a null `userMobileNo`, which must still lead to the dashboard.

@@ -5,10 +5,13 @@
  * dashboard. On success, the response's statusDescription picks the path: "Success" serializes the
  * questions and routes by queue name to one of three OTP screens or the dashboard, failure
  * statuses go to the dashboard and send a FAILURE event to the three analytics utilities, and
- * "Pending" or "InProgress" asks for the questions again so this observer runs once more.
+ * "Pending" or "InProgress" asks for the questions again after a short wait, so this observer runs
+ * once more. When a fixed number of such polls is used up, the status counts as a failure status.
  */
 package com.telrezo.mymoney.otp.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -27,8 +30,16 @@
 /**
  * The model is used only to hide the keyboard, to log in again and to poll again. The fragment
  * supplies the data binding, the nav controller, the snackbar, the error handler and userMobileNo.
+ * A waiting poll is dropped when the fragment is no longer added.
  */
 class AuthQuestionsObserver<T> constructor(val model: OtpViewModel,val fragment: VerifyOtpFragment) : Observer<ResponseHandler<ResponseData<AuthQuestionsResponse>>> {
+
+    // Runs the delayed polls on the main thread, where this observer is called too.
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // Polls scheduled in the current run of Pending or InProgress answers.
+    private var pollCount = 0
+
     override fun onChanged(responseHandler: ResponseHandler<ResponseData<AuthQuestionsResponse>>?) {
         // A null value is ignored with no change to the UI.
         if (responseHandler == null) {
@@ -47,6 +58,9 @@
                     model.callGetD2CMerchantLogin()
                     return
                 }
+                // A 401 keeps the poll count, so logging in again does not extend the limit. Any
+                // other failure ends the run of polls.
+                resetPolling()
                 // Loading is cleared before the error handler runs, and navigation follows it, so
                 // every failure except 401 takes the user off the OTP screen.
                 fragment.dataBinding.isLoading = false
@@ -62,6 +76,11 @@
                 // clears loading and goes to the dashboard. This includes a NullPointerException
                 // from a !! below or from a failed cast.
                 try {
+                    // Any status other than Pending or InProgress, or none at all, ends the
+                    // current run of polls.
+                    if (!isStillRunning(responseHandler.response?.data?.statusDescription)) {
+                        resetPolling()
+                    }
                     // A missing body or data goes straight to the dashboard, and no analytics
                     // event is sent.
                     if (responseHandler.response?.data == null) {
@@ -229,11 +248,14 @@
                                 }
                             }
                         } else if(responseHandler.response?.data?.statusDescription?.equals("Error")!! || responseHandler.response?.data?.statusDescription?.equals("Abandoned")!!
-                                || responseHandler.response?.data?.statusDescription?.equals("Failure")!! || responseHandler.response?.meta?.code == "-1"){
-                            // "Error", "Abandoned", "Failure" and a meta code of "-1" are handled
-                            // alike. The meta code is checked only when statusDescription is
-                            // non-null and none of the three words matched. Navigation happens
-                            // before the events are sent.
+                                || responseHandler.response?.data?.statusDescription?.equals("Failure")!! || responseHandler.response?.meta?.code == "-1"
+                                || isPollLimitReached(responseHandler.response?.data?.statusDescription)){
+                            // "Error", "Abandoned", "Failure", a meta code of "-1" and a status
+                            // still running after the last allowed poll are handled alike. The
+                            // meta code is checked only when statusDescription is non-null and
+                            // none of the three words matched. Navigation happens before the
+                            // events are sent.
+                            resetPolling()
                             fragment.dataBinding.isLoading = false
                             fragment.findNavController().navigate(VerifyOtpFragmentDirections.actionVerifyOtpFragmentToLoanDashboardFragment())
                             // This is the same FAILURE event set as in the email-queue catch,
@@ -262,16 +284,18 @@
                                     map
                             )
                         }
-                        else if(responseHandler.response?.data?.statusDescription?.equals("Pending")!! || responseHandler.response?.data?.statusDescription?.equals("InProgress")!!){
-                            // Verification still running: ask for the auth questions again
+                        else if(isStillRunning(responseHandler.response?.data?.statusDescription)){
+                            // Verification still running: ask for the auth questions again after
+                            // a short wait
                             val keySet=MyPreference.getValueLong("requestId",0)
                             // The stored request id defaults to 0 when no "requestId" preference
                             // exists. The new result comes back through this observer, so polling
-                            // repeats with no delay in this code for as long as the status stays
-                            // Pending or InProgress. isLoading is not cleared here. A null
-                            // userMobileNo throws, and the outer catch sends the user to the
+                            // repeats until the status changes or MAX_POLLS is used up. isLoading
+                            // is not cleared here. A null userMobileNo throws here, before the
+                            // wait starts, so the outer catch still sends the user to the
                             // dashboard.
-                            model.callAuthQuestionsApi(keySet,fragment.userMobileNo!!)
+                            val mobileNo=fragment.userMobileNo!!
+                            schedulePoll { model.callAuthQuestionsApi(keySet,mobileNo) }
                         }else{
                             // Any other status lands here, for example an empty string or
                             // "success" in lower case. A null meta.message makes this !! throw
@@ -321,4 +345,37 @@
             }
         }
     }
+
+    // The match is exact and case-sensitive, and a null status is not running.
+    private fun isStillRunning(status: String?): Boolean {
+        return status == "Pending" || status == "InProgress"
+    }
+
+    private fun isPollLimitReached(status: String?): Boolean {
+        return isStillRunning(status) && pollCount >= MAX_POLLS
+    }
+
+    private fun schedulePoll(poll: () -> Unit) {
+        pollCount++
+        // At most one poll waits at a time.
+        pollHandler.removeCallbacksAndMessages(null)
+        pollHandler.postDelayed({
+            // The user may have left the OTP screen during the wait.
+            if (fragment.isAdded) {
+                poll()
+            } else {
+                resetPolling()
+            }
+        }, POLL_INTERVAL_MS)
+    }
+
+    private fun resetPolling() {
+        pollCount = 0
+        pollHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+        const val MAX_POLLS = 10
+    }
 }
